Adding a connected host to the MAC filter list takes two steps today: tap the host row to copy its MAC into the input field, then press the add button or the keyboard's enter key. Whatever was already typed in the field is overwritten on the way. Blocking a device the user can already see in the host list should take one gesture.

A long press on a host row should put that host's MAC straight into the filter list. It should follow the same validation, formatting, duplicate check and ten-entry cap as manual entry, and leave the input field alone.

When the filter list is hidden or already full, the long press should behave like a tap.

At the moment the host list has only an item-click listener. It copies `users.get(position).password`, which is the MAC the row displays, into `macInput`. The filter list itself only grows through `addMacFromInput`, called from the editor action and from the add button. That method reads the text field, strips separators, checks the format with `getMacError`, formats with "-", rejects duplicates case-insensitively, appends, and finally clears the field. So the only way to add a host is tap, then add, and any half-typed text in the field is lost when the tap overwrites it.

The cleanest route is to separate "validate and append this address" from "take it from the input field". I am splitting `addMacFromInput` into two methods. `addMac(String)` does everything the old method did except reading and clearing the field. `addMacFromInput` becomes a thin wrapper that passes the field text to `addMac` and clears the field only when it returns true.

Both existing call sites keep calling `addMacFromInput` and keep the same behaviour. That covers the same toasts, the field cleared on success, and the field kept on failure.

The long-press path calls `addMac` directly, so the input field keeps whatever the user was typing. I considered setting the field text and then reusing `addMacFromInput` unchanged. That would clobber the user's input, which is exactly the awkwardness I want to remove.

The long-click listener needs two guards.

- **List hidden.** When `blackListCheckBox` is unchecked, `filterLayout` is hidden. Silently adding an entry the user cannot see would surprise them, especially since `submitChanges` sends the whole filter list.
- **List full.** When `filterAdapter.getCount()` is already 10 or more, the add row is hidden and nothing else would enforce the cap. The only thing keeping manual entry at ten is that the row disappears.

In both cases, and when the host's MAC is empty, the long press falls back to what a tap does: it copies the MAC into `macInput`. The listener always returns true, so the gesture is consumed either way.

After a successful add, the listener does what the editor-action path does. It hides the keyboard when the count reaches 10, because the add row with the focused field is about to vanish. It then calls `adjustForCount`, so at ten entries the bottom margin is set and the add row hidden, exactly as for manual entry.

Take the example of a host whose row shows "aa:bb:cc:dd:ee:ff", with the box checked and three entries in the list. Today a long press does nothing and a tap fills the field. With the new listener, the address probably becomes "aa-bb-cc-dd-ee-ff" after `MacUtil` strips and reformats it, and it appears as entry 4. The input field is untouched.

If "AA-BB-CC-DD-EE-FF" is already entry 2, `isDuplicateMac` toasts the duplicate message with position 2 and nothing is added, the same as for typed input. With ten entries already listed, the long press just copies the MAC into the field.

Nothing changes in `saveChanges` or `submitChanges`. Long-press additions land in `filterAdapter.macs` like any other entry, so the existing comparison against `recordModel.names` picks them up. The periodic refresh replaces `users` on the UI thread and notifies the adapter in the same runnable, so the long-press position indexes the list the user sees.

The file header comment says the list grows through the input field or the add button, and the javadoc on `addMacFromInput` describes clearing the input. Both become inaccurate, so I am updating them.

A test should pin down four things:
- a long press with the box checked adds the formatted MAC and leaves `macInput` unchanged;
- a duplicate is rejected with the position toast;
- with the box unchecked or ten entries present, the MAC only lands in the field;
- reaching ten via long press hides the add row.

@@ -3,8 +3,9 @@
  * blacklist switch. Construction inflates the views and calls loadData, which runs
  * fetchUsers(false) on a background thread. A successful response fills the host list, the
  * checkbox and the filter list, then starts a timer that re-fetches only the host list every four
- * seconds. The user grows the filter list, up to ten entries, through the input field or the add
- * button, and removes entries with each row's delete button. saveChanges compares the edits with
+ * seconds. The user grows the filter list, up to ten entries, through the input field, the add
+ * button or a long press on a host row, and removes entries with each row's delete button.
+ * saveChanges compares the edits with
  * the last fetched model and, when they differ, sends them through submitChanges on a background
  * thread.
  */
@@ -169,6 +170,27 @@
         macInput.setText(users.get(position).password);
       }
     });
+    userListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Long-pressing a host adds its MAC straight to the filter list, leaving the input alone.
+        // While the list is hidden or already full it only copies the MAC, as a tap does.
+        String mac = users.get(position).password;
+        if (TextUtils.isEmpty(mac) || !blackListCheckBox.isChecked() || filterAdapter.getCount() >= 10) {
+          macInput.setText(mac);
+          return true;
+        }
+
+        if (!addMac(mac)) return true;
+
+        int count = filterAdapter.getCount();
+        if (count == 10) {
+          KeyboardUtil.hideKeyboard(macInput, getContext());
+        }
+        adjustForCount(count);
+        return true;
+      }
+    });
     filterListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
       @Override
       public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -201,12 +223,10 @@
   }
 
   /**
-   * Validates the stripped input, formats it with "-" separators and appends it to the filter
-   * list, then clears the input. It returns false after showing a toast when the input is invalid
-   * or already listed.
-   */
-  private boolean addMacFromInput() {
-    String mac = macInput.getText().toString();
+   * Validates the stripped address, formats it with "-" separators and appends it to the filter
+   * list. It returns false after showing a toast when the address is invalid or already listed.
+   */
+  private boolean addMac(String mac) {
     // mac为空的情况放到后面处理
     mac = MacUtil.stripMacSeparators(mac);
     StringBuilder errBuilder = new StringBuilder();
@@ -227,8 +247,17 @@
     if (isDuplicateMac(filterAdapter.macs, formatMac)) return false;
 
     filterAdapter.addItem(formatMac);
+
+    return true;
+  }
+
+  /**
+   * Adds the input field's text through addMac and clears the input only when it was added.
+   */
+  private boolean addMacFromInput() {
+    if (!addMac(macInput.getText().toString())) return false;
+
     macInput.setText(null);
-
     return true;
   }
 
